The shift editor screen accepts a modifier, but when called with change flags of 0 it drops it and lays out with the empty one. A caller's modifier should take effect, including when only the modifier changes later. Passing null must still mean no modifier.

The method takes a modifier, yet on the path chosen when bit 0 of changed is clear, or when w() is true, currentModifier is set to defaultModifier and the argument is never read. The navigation route and the tests both call with flags of 0, so an ordinary call lands there. Nobody loses anything today because the route passes null and the tests appear to pass an empty modifier, but a caller who asks for padding or a size gets nothing and no sign of why.

Honouring the argument in that branch alone is not enough. The constant 1408 presets both 256 and 128, so the modifier never influences the skip test. Take changed as 0, an unchanged shiftId giving 2, an unchanged onClose giving 16, and a new modifier. Today dirty is 1426, which masks with 1171 to exactly 1170, so the body may be skipped and the old layout stays. With the modifier contributing 256 when it differs and 128 when it does not, the same call gives 1298, which masks to 1042, and the body runs. If the modifier is unchanged, dirty is 1170 and skipping works as before.

I settle currentModifier once, ahead of the skip test, with null standing for ModifierCompanion.INSTANCE. All three branches then share one value, and the comparison sees the same object whether a caller passes null or the empty modifier. I use h for the check, as onClose already does. It probably compares by instance, so a caller that builds a fresh modifier on every pass makes the body run every pass; that costs some work but never shows a stale layout.

The view model argument stays as it is: the defaults path still resolves it from the owner, and keeping a passed one could probably pin a stale model when the owner changes. A test should pass a non-empty modifier with flags of 0 and find it on the root, then swap only the modifier and see the new one applied. A third case with null should match today's layout.

@@ -107,23 +107,26 @@
         // or 16 on the next line.
         int flags = changed | (composerImpl.e(shiftId) ? 4 : 2);
         boolean onCloseChanged = composerImpl.h(onClose);
-        // 1408 is 1024+256+128. It presets bits in the modifier and view-model slots, so only
-        // shiftId, onClose and bit 0 decide the skip test.
-        int dirty = flags | (onCloseChanged ? 32 : 16) | 1408;
+        // A null modifier stands for the empty one. It is settled before the check below, so null
+        // and the empty modifier compare as the same value.
+        currentModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        boolean modifierChanged = composerImpl.h(currentModifier);
+        // 1024 presets a bit in the view-model slot, so shiftId, onClose, the modifier and bit 0
+        // decide the skip test.
+        int dirty = flags | (onCloseChanged ? 32 : 16) | (modifierChanged ? 256 : 128) | 1024;
         // Skipping needs the masked bits to be exactly 1170, for example shiftId contributing 2,
-        // onClose 16 and bit 0 of changed clear; a 4 or 32 from an argument breaks the match, and
-        // the body runs.
+        // onClose 16, the modifier 128 and bit 0 of changed clear; a 4, 32 or 256 from an argument
+        // breaks the match, and the body runs.
         if ((dirty & 1171) == 1170 && composerImpl.x()) {
             composerImpl.L();
-            currentModifier = modifier;
             viewModel = shiftEditorViewModel;
         } else {
             composerImpl.N();
             Modifier defaultModifier = ModifierCompanion.INSTANCE;
             int effectiveDirty;
             // A clear bit 0 in changed, or a true w(), takes the defaults path: the view model
-            // comes from the current ViewModelStoreOwner, and the modifier becomes the empty
-            // ModifierCompanion.
+            // comes from the current ViewModelStoreOwner. The modifier is already settled above and
+            // is the same on either path.
             if ((changed & 1) == 0 || composerImpl.w()) {
                 composerImpl.S(1890788296);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
@@ -143,12 +146,10 @@
                 // Clearing 7168 drops the view-model slot bits (10-12), so later checks look only
                 // at the shiftId and onClose bits.
                 effectiveDirty = dirty & ~7168;
-                currentModifier = defaultModifier;
             } else {
                 composerImpl.L();
                 viewModel = shiftEditorViewModel;
                 effectiveDirty = dirty & ~7168;
-                currentModifier = modifier;
             }
             composerImpl.q();
             // Every later uiState.getValue() call takes the latest ShiftEditorUiState the view
